The price file can take items out of the shop only one at a time. For a modpack that wants a whole mod gone, that means listing every item of that mod by hand with a price of 0. Worse, a natural shorthand such as "some_mod:* 0" is dropped today without any warning, so nothing is removed and nobody is told why. I want a single line to remove all items of a namespace. Items that the config file itself prices above zero should stay in the shop, and a later line for the same namespace with a positive price should undo the removal.

Today parseTable handles one kind of line, an item id and a price. It puts "minecraft:" in front of a bare name, lower-cases the key and passes it to ResourceLocation.tryParse. If that returns null the line is skipped, and the comment next to it says this happens without a warning. A star is not a legal character in a resource path. So "create:* 0" parses to null and is discarded, the create items stay in the candidate set, and the owner gets no hint that the line did nothing. The only tool for removing items is the per-item disabled set, and it needs one line for each item.

The request fits naturally into the key format that already exists. A key ending in ":*" names a namespace. I check for it right after the key is built and before tryParse, so the illegal star never reaches the parser. A price of zero or less adds the lower-cased namespace to a set of switched-off namespaces, and a positive price removes it again. This keeps the rule the file already follows, that a later line wins. A wildcard line never writes into the prices map. Giving every item of a mod one flat price is a different feature, and a positive wildcard that quietly priced hundreds of items would be a surprise.

The number on a wildcard line needs the same check as on an item line, including the "Bad price line" warning. I don't want to copy the try/catch, so I move it into a small parsePrice helper that returns null after logging. The item branch then calls the helper at the same point as before, after the unknown-item skip. Lines for mods that are not installed therefore still produce no warning even when their number is bad, exactly as now. The item path gets no other change in behaviour.

The harder question is how a namespace switch-off interacts with single items. A pack author who removes a mod will often want to keep one or two of its items. Under a strict "later line wins" rule, writing "create:wrench 200" above "create:* 0" would lose the wrench, and that ordering trap is easy to fall into. I make the exemption independent of order instead. Any item that the config file itself prices above zero stays available, wherever its line is. parseTable records those items in a kept set. A positive item line adds to it, and a non-positive item line removes from it, so "create:wrench 200" followed later by "create:wrench 0" still disables the wrench through the existing disabled path.

It matters which parse fills kept. If the built-in table counted, then "minecraft:* 0" would leave diamond, iron_ingot and every other table entry in the shop, which defeats the purpose. So the DEFAULT_TABLE call gets a throwaway set, and only the config call gets the real kept set. That is the reason for a separate set. Reusing prices.keySet() or the later explicit set would include the table entries.

The filter goes into the candidate loop in rebuild, right after the blacklist and disabled checks. An item is skipped when its namespace is switched off and it is not in kept. The blacklist still runs first, so "brarovo:* 50" cannot bring back this mod's own items. Everything downstream already works from all and allSet. Switched-off items therefore get no fallback price, recipes never price them as results, and the final publish loop never lists them. I also extend the comment on the candidate set and the comment in the propagation loop about results outside the candidate set, because both name the reasons an item can be excluded.

A side effect worth stating: items of a switched-off mod are also never priced as ingredients, unless the built-in table prices them. A recipe in another mod whose only option for a slot is such an unpriced item stays blocked in every pass, so its result falls to fallbackPrice at the end. The propagation loop already treats disabled items this way, so this is consistent behaviour rather than a new gap.

Edge cases. A bare "* 0" becomes "minecraft:*" and switches off vanilla, which fits the rule that a bare name means the minecraft namespace. ":* 0" gives an empty namespace that matches nothing. A namespace with upper-case letters is lower-cased, just as item keys are. A mis-typed namespace also matches nothing, with no warning. I accept that, because checking it would mean looking up which mods are loaded. The check is key.endsWith(":*"), so "create:wrench*" still goes to tryParse and is still dropped as before.

Two examples. Take a config of "create:* 0" and then "create:wrench 200". Today the first line gives a null id and is ignored. The wrench is set to 200, and every other create item stays in the shop at its recipe or fallback price. With the change, the create namespace is switched off and the wrench is in kept. items() then holds the wrench at 200 and no other create item. Now take "minecraft:* 0" with "diamond 500". The wildcard switches off vanilla, diamond stays at 500, and table-only entries such as obsidian at 60 disappear, along with every vanilla item derived from them.

The first-run template also needs a few more comment lines explaining the wildcard, since that file is where users learn the format. All the lines are comments, so parsing the template still adds nothing. The header comment at the top of the file describes how the config is read, so it gets a sentence about namespace lines as well. The stored format stays compatible. Existing files hold no line ending in ":*" that does anything today, so every existing config without such a line parses exactly as it does now.

Callers see no new API. has, base, items and snapshot keep their signatures. parseTable and parsePrice are private. With no wildcard lines, kept only affects the namespace check, which never fires, so the published set is the same as today. The existing tests that count items therefore keep their values.

A test should write "create:* 0" or "minecraft:* 0" together with one positive item line and check has for both a kept item and a removed one. It should check that the kept item keeps its configured base no matter whether its line comes before or after the wildcard. It should check that a later "minecraft:* 5" restores the full count. And it should check that a default-table item such as obsidian is gone under "minecraft:* 0".

@@ -1,7 +1,9 @@
 /*
  * Computes a base coin price for registry items and keeps the results in static state that every
  * public method reads under the class lock. rebuild seeds prices from the built-in table and then
- * from the config file, where a later line wins and a price of zero or less disables an item. It
+ * from the config file, where a later line wins and a price of zero or less disables an item. A
+ * "namespace:*" line priced at zero or less removes every item of that mod, except items the config
+ * file itself prices above zero; a later positive "namespace:*" line undoes the removal. It
  * then gives heuristic prices to items no recipe produces and propagates prices through recipes
  * for up to 14 passes. Netherite gear is priced as its diamond counterpart plus an ingot, and
  * anything left gets a heuristic. Until rebuild has finished, has, base, items and snapshot see
@@ -352,7 +354,18 @@
 
     // --- table parsing ------------------------------------------------------
 
-    private static void parseTable(String text, Map<Item, Double> out, Set<Item> disabled) {
+    /** Parses a price token, warning about the whole line and returning null when it is not a number. */
+    private static Double parsePrice(String token, String line) {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            BraroVo.LOGGER.warn("Bad price line in brarovo prices: {}", line);
+            return null;
+        }
+    }
+
+    private static void parseTable(String text, Map<Item, Double> out, Set<Item> disabled,
+                                   Set<String> disabledNamespaces, Set<Item> kept) {
         // \R matches any line-break sequence, so a config file saved with CRLF endings parses the
         // same as one with LF.
         for (String raw : text.split("\\R")) {
@@ -365,24 +378,32 @@
             // A bare name gets the minecraft namespace, so "diamond 500" and "minecraft:diamond
             // 500" address the same item. The key is lower-cased before parsing.
             String key = parts[0].contains(":") ? parts[0] : "minecraft:" + parts[0];
+            // A key of the form "namespace:*" addresses every item of one mod. A price of zero or
+            // less switches the whole namespace off and a later positive price switches it back
+            // on; neither sets any item price.
+            if (key.endsWith(":*")) {
+                Double nsPrice = parsePrice(parts[1], line);
+                if (nsPrice == null) continue;
+                String ns = key.substring(0, key.length() - 2).toLowerCase(Locale.ROOT);
+                if (nsPrice <= 0) disabledNamespaces.add(ns);
+                else disabledNamespaces.remove(ns);
+                continue;
+            }
             ResourceLocation id = ResourceLocation.tryParse(key.toLowerCase(Locale.ROOT));
             // tryParse yields null for ids with illegal characters; such lines are dropped without
             // a warning, unlike bad numbers.
             if (id == null) continue;
             Optional<Item> item = BuiltInRegistries.ITEM.getOptional(id);
             if (item.isEmpty()) continue; // skip entries for mods that aren't installed
-            double price;
-            try {
-                price = Double.parseDouble(parts[1]);
-            } catch (NumberFormatException e) {
-                BraroVo.LOGGER.warn("Bad price line in brarovo prices: {}", line);
-                continue;
-            }
+            Double price = parsePrice(parts[1], line);
+            if (price == null) continue;
             // Later lines override earlier ones, both within one text and across calls. For
             // example, default "diamond 400" followed by config "diamond 0" moves diamond into
-            // disabled and drops its price, while a later positive price re-enables it.
-            if (price <= 0) { disabled.add(item.get()); out.remove(item.get()); }
-            else { out.put(item.get(), price); disabled.remove(item.get()); }
+            // disabled and drops its price, while a later positive price re-enables it. kept
+            // records the items this text prices above zero; they survive a namespace switch-off
+            // wherever their line stands.
+            if (price <= 0) { disabled.add(item.get()); out.remove(item.get()); kept.remove(item.get()); }
+            else { out.put(item.get(), price); disabled.remove(item.get()); kept.add(item.get()); }
         }
     }
 
@@ -426,16 +447,21 @@
         built = false;
 
         // Working state: prices collects every candidate price, including ones for items filtered
-        // out later, and disabled holds items configured at zero or less.
+        // out later, and disabled holds items configured at zero or less. disabledNamespaces holds
+        // mods switched off by a "namespace:*" line, and kept holds the items the config file
+        // itself prices above zero; the built-in table fills a throwaway set so its entries are
+        // never exempt from a namespace switch-off.
         Map<Item, Double> prices = new HashMap<>();
         Set<Item> disabled = new HashSet<>();
-        parseTable(DEFAULT_TABLE, prices, disabled);
+        Set<String> disabledNamespaces = new HashSet<>();
+        Set<Item> kept = new HashSet<>();
+        parseTable(DEFAULT_TABLE, prices, disabled, disabledNamespaces, new HashSet<>());
 
         // The config file is parsed after the defaults so that its lines override them.
         Path cfg = FMLPaths.CONFIGDIR.get().resolve("brarovo_prices.txt");
         try {
             if (Files.exists(cfg)) {
-                parseTable(Files.readString(cfg, StandardCharsets.UTF_8), prices, disabled);
+                parseTable(Files.readString(cfg, StandardCharsets.UTF_8), prices, disabled, disabledNamespaces, kept);
             } else {
                 // On first run a template is written. Every line in it starts with #, so parsing
                 // it on a later rebuild adds no prices.
@@ -445,6 +471,9 @@
                         #   diamond 500
                         #   some_mod:cool_item 1200
                         # A price of 0 removes the item from the shop completely.
+                        # A whole mod can be removed with its namespace and a star, e.g.:
+                        #   some_mod:* 0
+                        # Items of that mod that get their own price in this file stay in the shop.
                         # These are BASE prices; the market multiplier is applied on top, and selling pays 50% of the buy price.
                         # Use /shop reload in game (needs cheats) to apply changes without restarting.
                         """, StandardCharsets.UTF_8);
@@ -461,10 +490,12 @@
         Set<Item> explicit = new HashSet<>(prices.keySet());
 
         List<Item> all = new ArrayList<>();
-        // Candidate set: non-blacklisted, non-disabled items enabled by the world's feature flags.
-        // If the feature check throws, the item is kept.
+        // Candidate set: non-blacklisted, non-disabled items enabled by the world's feature flags
+        // whose namespace is not switched off, unless the config prices the item itself. If the
+        // feature check throws, the item is kept.
         for (Item item : BuiltInRegistries.ITEM) {
             if (isBlacklisted(item) || disabled.contains(item)) continue;
+            if (disabledNamespaces.contains(idOf(item).getNamespace()) && !kept.contains(item)) continue;
             try {
                 if (!item.isEnabled(server.getWorldData().enabledFeatures())) continue;
             } catch (Exception ignored) {}
@@ -542,8 +573,8 @@
                 // precedence over recipes, and an item keeps the cheapest recipe of the first pass
                 // that reached it, even if a later pass could find a cheaper one.
                 if (prices.containsKey(rec.result())) continue;
-                // Results outside the candidate set (blacklisted, disabled or feature-disabled)
-                // are never priced by recipes.
+                // Results outside the candidate set (blacklisted, disabled, namespace-disabled or
+                // feature-disabled) are never priced by recipes.
                 if (!allSet.contains(rec.result())) continue;
                 double cost = 0;
                 boolean ok = true;
